When a queue update arrives while a touch change is flagged and the item animation is still running, the list is thrown away. The screen then keeps showing the old queue until the queue emits again, which may take a long time, and whoever listens for the empty state is not told either. An update that arrives at such a moment should show up once the running animations have ended, without disturbing them. If several arrive meanwhile, only the newest should be shown. Updates that are applied straight away today should stay immediate.

The collector guards both of its calls with one condition: it goes ahead only if animateChanges is false or the item animator is not running. When that condition fails there is no else branch, so the list simply goes out of scope. The comment inside the block admits as much: a skipped list is neither stored nor retried, and the view stays stale until the next emission. Holding an update back during a touch animation makes sense; losing it does not.

Take a flagged change with an animation in progress and a list of three entries arriving. Under the present condition, both halves are false, so onQueueUpdated is not called and submitList is not called. If the queue then goes quiet, the adapter keeps its earlier list indefinitely. The same happens with an empty list, which is worse for the user: the old entries remain and the listener never hears true. With the new behaviour, the three-entry list waits, and when the animations end the listener gets false and the adapter gets the three entries.

The most direct idea is a field that remembers the skipped list and a callback that flushes it. I prefer not to do that, because the field needs clearing whenever a newer list goes through, and forgetting that in one path would put an older queue back on screen. The collector already uses collectLatest, which cancels the block for the previous value when a new one arrives. If the block suspends instead of skipping, the held list lives in the coroutine and a newer emission discards it with no bookkeeping. For three entries followed by an empty list during one animation, only the empty list is applied, and onQueueUpdated receives true once.

For the wait itself I don't want a fixed delay or polling, since animation durations belong to the animator. RecyclerView's ItemAnimator has an isRunning overload that takes a listener and calls it when the animations finish, or at once if none are running. Wrapping that in suspendCancellableCoroutine gives the collector something to suspend on. If the wait is cancelled by a newer list, the listener still fires later, but resuming an already cancelled continuation is harmless.

One detail matters here. The animator can report completion from inside a layout pass, and lifecycle scopes resume immediately on the main thread, so the continuation could run submitList in the middle of layout. RecyclerView rejects adapter change notifications at that point, and ListAdapter-style classes can notify synchronously for a null or first list. I therefore resume through recyclerView.post, which lets the current pass finish first. Because another animation may start before the posted block runs, the collector checks its condition again in a loop rather than trusting a single wake-up.

The loop condition is the exact negation of today's guard, so whatever passes immediately now still does: an unflagged change with a running animation, a flagged one with an idle animator, or a view with no item animator. What a listener of onQueueUpdated will notice is extra calls, for lists that used to vanish, arriving after the animation. If the flag is cleared midway, the held list still waits for the animation to end, while a fresh emission would go straight through.

There is a trade-off to accept. A list emitted before the view model has caught up with a move could be held and then applied, briefly showing the older order until the next emission. That can already happen today when such a list lands just after the animation, and the queue's own state is the better authority in the long run. It is still worth dragging an entry across several positions on a device to see how this feels.

The descriptions of the flag and of the collector have to change too, since they speak of whether a list may be applied and of submitting each new list. Tests should pin down three things: a list arriving during a flagged animation reaches the adapter after it ends, two lists arriving in that window result in only the second being submitted, and an unflagged list is submitted without waiting.

@@ -3,8 +3,8 @@
  * touch. initQueueUI builds the entry adapter, whose tap and options callbacks send request
  * objects to the analytics tracker, and whose drag callback starts a drag through the shared
  * ItemTouchHelper. The touch callback sends moves and dismissals back to the view model and sets
- * the animateChanges flag. The flag is later read by the queue collector, which submits each new
- * list to the adapter.
+ * the animateChanges flag. The flag is later read by the queue collector, which submits the newest
+ * list to the adapter and holds it back while a touch change is still being animated.
  */
 package com.syvitro.kfandroid.queue
 
@@ -24,8 +24,10 @@
 import com.syvitro.kfandroid.presentation.utils.SongInfoRequest
 import com.syvitro.kfandroid.presentation.utils.SongOptionsInfoRequest
 import com.syvitro.kfandroid.presentation.viewmodels.queue.QueueViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import touch.QueueItemTouchCallback
 
 class QueueUIInterfaceImpl {
@@ -37,7 +39,7 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Written by the touch callback and read by the queue collector to decide whether an incoming
-     * list may be applied.
+     * list is applied at once or held until the running item animations have ended.
      */
     private var animateChanges: Boolean = false
     private var concatAdapter: ConcatAdapter? = ConcatAdapter()
@@ -111,13 +113,28 @@
         scopeLifecycle.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED.
             vmQueue.queue.flowWithLifecycle(lifecycle).collectLatest { list ->
-                // Skip the update while a touch change is flagged and the item animation still runs
-                if (!animateChanges || iqueue.itemAnimator?.isRunning != true) {
-                    // A skipped list is not stored or retried, so the view stays stale until the
-                    // queue emits again.
-                    onQueueUpdated(list.isEmpty())
-                    uiQueueEntryAdapter.submitList(list)
+                // Hold the list while a touch change is flagged and the item animation still runs.
+                // A newer list cancels this wait, so an outdated one is never applied afterwards.
+                while (animateChanges && iqueue.itemAnimator?.isRunning == true) {
+                    awaitItemAnimations(iqueue)
                 }
+                onQueueUpdated(list.isEmpty())
+                uiQueueEntryAdapter.submitList(list)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the item animations of [recyclerView] have ended. Another animation may have
+     * started by the time this returns, so callers should check again.
+     */
+    private suspend fun awaitItemAnimations(recyclerView: RecyclerView) {
+        val itemAnimator = recyclerView.itemAnimator ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            itemAnimator.isRunning {
+                // The animator may report the end during a layout pass, when the adapter must not
+                // change, so resume only after that pass.
+                recyclerView.post { continuation.resume(Unit) }
             }
         }
     }
